The utility can print bytes as spaced hex and format a MAC address, but that text is a dead end: nothing turns it back into bytes. Anyone holding a logged payload or a stored address has to write their own parser. We want hex text to be readable back into the bytes it came from, in either letter case, with pairs run together or split by a single space, colon or hyphen. Malformed text must be distinguishable from blank text, never half parsed. A MAC address must be accepted only when it is six bytes. Existing output stays as it is.

The hex side of this class runs one way. `toHexString` turns `{0x0A, (byte) 0xFF}` into "0a ff ", and `toMacAddress` trims that form into "aa bb cc dd ee ff". Neither has a counterpart that accepts the text and returns the bytes. The file header speaks of converting between byte arrays and text, which holds for the charset half but not for hex.

That matters most for addresses. The response dispatcher calls `toMacAddress` on the bytes it receives and carries on with a string. Once an address is in that form, comparing it with raw bytes or putting it into a payload needs a parser, and each place that writes its own will probably choose slightly different rules. The class that defines the printed form is the natural owner of the reading rules too.

The nearest thing on offer today is `getUtf8Bytes`, and it is the wrong tool. Given "0a ff " it encodes the characters, so the result is six bytes beginning with 0x30 and 0x61 instead of the two bytes 0x0A and 0xFF. It compiles and looks plausible, so a mistake of that sort is easy to miss. With `fromHexString`, the same text gives exactly `{0x0A, (byte) 0xFF}`.

I want the reader to be more generous than the writer, but only in ways that cannot change the meaning. Output here is lowercase with spaces, while Bluetooth addresses on Android are normally written in uppercase with colons, and hyphens are common elsewhere. So either case is accepted, and one character from `HEX_SEPARATORS` may stand between pairs, or none at all. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all become the same six bytes. Mixed separators in one string also pass; rejecting them would need extra state and protect against very little, since the byte values are still unambiguous.

Splitting on a regular expression and calling `Integer.parseInt` with radix 16 on each piece looks shorter, but it is loose in the wrong places. `parseInt` accepts a sign, so "+a" would count as a byte, and a piece of one or three digits would need its own check. Unseparated text would need a second path as well. Walking the text two characters at a time handles every accepted form with one loop and makes the pair the unit being validated.

For the digits I look each character up in `HEX_DIGITS` after lowercasing it. `Character.digit` would be the obvious library call, but it also recognises digits from other scripts and full-width forms, which have no business in a payload dump. The lookup returns a negative index for anything outside the sixteen ASCII digits and their uppercase letters, and that one result is enough to reject the text.

Failure has to be distinct from emptiness. `toHexString` documents null for null or empty input, so passing that null straight back should not look like an error; null and blank text therefore give an empty array. Text that is not made of whole pairs gives null, with no partial array. The cost is that a null array and an empty one both come back as empty, but the printed form has already lost that difference. I considered throwing `IllegalArgumentException` for bad text, but null is already how the neighbouring hex methods say there is no result, and it suits input that may come from outside.

The awkward inputs sit at the ends. The trailing space from `toHexString` is trimmed before reading, so it never counts as a separator. A dangling colon is different: in "aa:" the separator is consumed after the first pair, nothing remains to read, and the answer is null. A lone digit such as "a" or "0af" fails the same length check. A leading colon is not skipped, because a separator is only allowed once a pair has been read, so it fails as a digit. A doubled separator fails likewise.

The working array is sized at half the trimmed text length, which is always enough because every byte uses two characters. With separators present it is too large: "0a ff" has five characters, giving room for two, while a six-byte address of seventeen characters gives room for eight. `Arrays.copyOf` cuts it to the number of bytes actually read, which is why `java.util.Arrays` is imported.

`fromMacAddress` is then a thin check on top: it returns the parsed bytes only when there are `MAC_ADDRESS_LENGTH` of them, and null otherwise. Blank text is therefore null here, though it is an empty array in `fromHexString`, because an empty address is not an address. `toMacAddress` itself formats any length, and I leave that alone since its callers rely on the present output; its comment says that only a six-byte result can be read back.

Tests should pin the round trip first: an array holding every byte value from 0 to 255 must survive `toHexString` followed by `fromHexString`, which covers negative bytes and leading zeros. Next come the accepted spellings of one address, all compared with the same six bytes. The rejections deserve a case each: "0af", "aa:", ":aa", "aa  bb", "+a" and a full-width digit all give null, while null and "  " give an empty array. Finally, `fromMacAddress` should refuse five and seven bytes.

@@ -1,17 +1,27 @@
 /*
  * Converts between byte arrays and text: space-separated lowercase hex for logging and addresses,
- * plus charset encoding and decoding with UTF-8 wrappers.
+ * which can be read back into bytes, plus charset encoding and decoding with UTF-8 wrappers.
  */
 package d.j.a.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ByteStringUtil {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Characters that may stand between two pairs of hex digits when text is read.
+     */
+    private static final String HEX_SEPARATORS = " :-";
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     /**
      * Masks each byte with 255 so negative bytes print as unsigned, pads each to two digits, and
      * leaves a trailing space: {0x0A, (byte) 0xFF} gives "0a ff ". Null or empty input gives null,
-     * not an empty string.
+     * not an empty string. fromHexString reads the result back.
      */
     public static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -30,6 +40,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads hex text back into bytes: "0a ff " gives {0x0A, (byte) 0xFF}. Digits may be in either
+     * case, and pairs may be split by one space, colon or hyphen, or not at all. Null or blank
+     * input gives an empty array; text that is not made of whole pairs gives null.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.trim().equals("")) {
+            return new byte[0];
+        }
+
+        String text = hex.trim();
+        byte[] bytes = new byte[text.length() / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // A separator is only allowed after a complete pair.
+            if (count > 0 && HEX_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                ++pos;
+            }
+            if (pos + 2 > text.length()) {
+                return null;
+            }
+
+            // Character.digit would also accept digits outside ASCII.
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[count++] = (byte) (high << 4 | low);
+            pos += 2;
+        }
+        // Separators take up room in the text, so the array can be longer than the bytes read.
+        return Arrays.copyOf(bytes, count);
     }
 
     /**
@@ -91,10 +138,19 @@
 
     /**
      * The address bytes as hex pairs separated by spaces, e.g. "aa bb cc dd ee ff"; null for null
-     * or empty input.
+     * or empty input. fromMacAddress reads the result back if it holds six bytes.
      */
     public static String toMacAddress(byte[] bytes) {
         String hex = toHexString(bytes);
         return hex == null ? null : hex.trim();
     }
+
+    /**
+     * Reads an address such as "aa bb cc dd ee ff" or "AA:BB:CC:DD:EE:FF" into its six bytes, in
+     * the forms that fromHexString accepts; null for anything else, including null or blank input.
+     */
+    public static byte[] fromMacAddress(String mac) {
+        byte[] bytes = fromHexString(mac);
+        return bytes != null && bytes.length == MAC_ADDRESS_LENGTH ? bytes : null;
+    }
 }
